The fit grid only gets a usable size when its parent fixes both dimensions. With wrap-content sizing, or inside a scrolling parent, it measures to zero height or width, and a zero width also ruins the column width. An empty grid has the reverse fault: it ignores even an exact size.

Please make any side the parent leaves open fit the children, including padding and any minimum size, and never exceed the parent's limit. An exact size should always be kept, empty or not. Where children sit in an exactly sized, filled grid must not change.

The grid decides its own size in onMeasure, and it does so by calling resolveSize with a wanted size of 0 for both sides. That call returns the parent's size only when the mode is EXACTLY. For AT_MOST it returns the smaller of 0 and the limit, and for UNSPECIFIED it returns 0. So a grid asked to wrap its content always answers that it wants nothing, however many children it holds, and the children are measured without their sizes ever reaching the grid's own dimensions.

The width side has a second consequence. onCalulateColumnWidth reads getMeasuredWidth right after that first setMeasuredDimension, so a non-exact width gives it 0. Take a parent that offers at most 800, padding of 20 on the left and right, and 4 columns. The measured width is 0, the content width is -40 and mColumnWidth becomes -10. That negative number goes into the child specs and is later added to each child's left edge to get its right edge, so nothing useful can appear.

The empty case goes wrong in the other direction. When there are no children, onMeasure passes the child specs to super.onMeasure, and those specs are UNSPECIFIED by construction. The default measuring then falls back to the suggested minimum size, which is 0 without a minimum or a background. An empty grid told to be exactly 800 by 600 therefore reports 0 by 0, and only takes its proper size once it has a child.

What I want is one rule for each side. An exact side keeps the parent's size. Any other side asks for what the content needs, and resolveSize then applies the parent's limit if there is one. The needed size includes padding and is at least the suggested minimum, because the empty branch honours that minimum today and I do not want to lose it when the branch goes away.

For the width, the content's need is the widest child times the first-line count, plus the side padding. The column count is already worked out inside onCalulateColumnWidth, including the fallback to 1 for a null adapter or a count of 0 or less. I move that part into getColumnCount so that the multiplication and the division use the same number. onCalulateColumnWidth then takes the width as a parameter instead of relying on a measured dimension that has been set provisionally.

Finding the widest child needs a measuring pass before the column width exists. getWrapWidth does this with an UNSPECIFIED width of size 0 and skips children that are GONE, just as the main loop does. The main loop then measures the children again with the real column width, so their final heights come from the spec they have always been given. The extra pass costs something, so it only runs when the width is not exact.

A simpler choice for the width would be to take everything the parent offers under AT_MOST. I reject it because it makes wrap-content behave like match-parent, and it still has no answer for UNSPECIFIED, where no size is offered at all. Multiplying the widest child covers both modes with one expression.

The height is where a shortcut would be risky. The rows do not have a constant length: each one shrinks by the step count, the last one is cut to the remaining children, and each row advances by the tallest child met so far and not by its own tallest. A separate height formula would have to repeat all of that and would drift from onLayout the first time either one is touched. I would rather have a single walk over the rows that both callbacks use.

So the body of onLayout becomes arrangeRows, which returns the bottom of the last row and takes a flag saying whether to call layout on the children. onLayout calls it with true, and onMeasure calls it with false once the children are measured. The measured height is that result plus the bottom padding. While only measuring, the walk still computes a left offset from getMeasuredWidth, which may be stale at that moment, but the offset does not influence the returned height.

Take 9 children, each 100 wide and 50 tall, with 4 in the first row and a step of 1, so the rows hold 4, 3 and 2. Padding is 20 at the sides and 10 at the top and bottom, and the parent offers at most 800 by 600. Today the grid measures 0 by 0. With the change the wanted width is 100 times 4 plus 40, which is 440, and the column width comes out as 100. The three rows end at 160, so the height is 170. If the width limit is 300 instead, the grid takes 300 and the column width is 65.

The same children under an exact 800 by 600 behave as they do now. The column width is 760 divided by 4, which is 190, the child specs are built from the same numbers, and the row arithmetic is untouched. I deliberately leave the left offset and the running maxHeight alone. The offset does not subtract the right padding, so rows sit slightly to the right of centre, but correcting that would move children in grids that already display properly, and that is a separate decision.

Some edge cases remain. A GONE child still takes a cell in the walk, with whatever measured height it has, so the wrapped height agrees with the placement. With a null adapter the walk returns the top padding, and the grid wraps to its padding or its minimum. An empty grid under a loose spec now includes its padding, where the default measuring returned only the minimum. Rows that do not fit under an AT_MOST height still run past the bottom, as they already do under an exact one.

For callers nothing changes in the public surface. The two car number dialogs hand their adapters to setAdapter, and that method and the adapter interface stay as they are. If their layouts fix the grid's size, a filled grid should look the same; whether either layout uses wrap-content is something I still have to check, since such a grid would start to take up space where it had none.

A test should pin the wrapped size from the example in both directions, then the 300 limit with its column width of 65. It should check that an UNSPECIFIED height gives the same 170, and that an empty grid keeps an exact 800 by 600. A check of child positions under exact specs before and after the change guards the placement. Finally, children of uneven height are worth a case, because there the bottom of the last row depends on the running maximum, and the measured height has to agree with it.

@@ -4,7 +4,9 @@
  * notifyDataChanged rebuilds all children through refreshView. After each rebuild and each
  * setOnItemClickListener, click listeners are attached again, reporting the child and its
  * position. onMeasure derives a column width from the content width and first-line count and
- * measures each child with it; onLayout then places the rows using that width.
+ * measures each child with it; onLayout then places the rows using that width. A side whose size
+ * the parent does not fix is sized from the children: the width from the widest child and the
+ * first-line count, the height from the same walk over the rows that onLayout uses.
  */
 package com.baidu.che.codriver.widget;
 
@@ -87,10 +89,11 @@
     }
 
 
-    private void onCalulateColumnWidth() {
-        // E.g. width 800 with padding 20 and 20 and 4 columns gives a column width of 190; a count
-        // of 0 or less becomes 1, so the division never divides by zero.
-        int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    /**
+     * Number of columns the width is shared between; a count of 0 or less becomes 1, so it is
+     * always safe to divide by.
+     */
+    private int getColumnCount() {
         int colum;
         if (mAdapter == null) {
             colum = 1;
@@ -100,37 +103,52 @@
         if (colum <= 0) {
             colum = 1;
         }
-        mColumnWidth = w / colum;
+        return colum;
+    }
+
+    private void onCalulateColumnWidth(int width) {
+        // E.g. width 800 with padding 20 and 20 and 4 columns gives a column width of 190.
+        int w = width - getPaddingLeft() - getPaddingRight();
+        mColumnWidth = w / getColumnCount();
+    }
+
+    /**
+     * Width at which every column is as wide as the widest child, padding included. E.g. a widest
+     * child of 100 with 4 columns and padding 20 and 20 gives 440.
+     */
+    private int getWrapWidth(int childHeightSpec) {
+        // No column width is known yet, so the children are asked for their own width.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            childView.measure(childWidthSpec, childHeightSpec);
+            widest = Math.max(widest, childView.getMeasuredWidth());
+        }
+        int wrapWidth = widest * getColumnCount() + getPaddingLeft() + getPaddingRight();
+        return Math.max(wrapWidth, getSuggestedMinimumWidth());
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // children are always measured without constraints
-        if (widthMode != MeasureSpec.UNSPECIFIED) {
-            widthMode = MeasureSpec.UNSPECIFIED;
-        }
-        if (heightMode != MeasureSpec.UNSPECIFIED) {
-            heightMode = MeasureSpec.UNSPECIFIED;
-        }
-        // Set first so getMeasuredWidth has a value in onCalulateColumnWidth; resolveSize(0, spec)
-        // yields the spec size only for EXACTLY and 0 for AT_MOST and UNSPECIFIED.
-        setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec));
-        onCalulateColumnWidth();
-        // Children get the column width as a size but in UNSPECIFIED mode, with the parent's
-        // height size, also UNSPECIFIED.
-        int cwidth = MeasureSpec.makeMeasureSpec(mColumnWidth, widthMode);
+        // Children are always measured without constraints: they get the column width and the
+        // parent's height as sizes, but both in UNSPECIFIED mode.
         int cHeight = MeasureSpec.getSize(heightMeasureSpec);
-        cHeight = MeasureSpec.makeMeasureSpec(cHeight, heightMode);
+        cHeight = MeasureSpec.makeMeasureSpec(cHeight, MeasureSpec.UNSPECIFIED);
+        int thisWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            thisWidth = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            // Costs an extra pass over the children, so only done when the width is left open.
+            thisWidth = resolveSize(getWrapWidth(cHeight), widthMeasureSpec);
+        }
+        onCalulateColumnWidth(thisWidth);
+        int cwidth = MeasureSpec.makeMeasureSpec(mColumnWidth, MeasureSpec.UNSPECIFIED);
         int cCount = getChildCount();
-        if (cCount == 0) {
-            // With no children, the measured size comes from the view's default measuring of these
-            // child specs instead.
-            super.onMeasure(cwidth, cHeight);
-            return;
-        }
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() == GONE) {
@@ -139,17 +157,28 @@
             childView.measure(cwidth, cHeight);
         }
 
-        // Own size again comes only from the parent's specs; children's sizes never change it.
-        int thisWidth = resolveSize(0, widthMeasureSpec);
-        int thisHeigh = resolveSize(0, heightMeasureSpec);
+        // The rows only decide the height when the parent leaves it open; resolveSize keeps an
+        // exact size and caps the wanted height at an AT_MOST limit.
+        int wrapHeight = arrangeRows(false) + getPaddingBottom();
+        wrapHeight = Math.max(wrapHeight, getSuggestedMinimumHeight());
+        int thisHeigh = resolveSize(wrapHeight, heightMeasureSpec);
         setMeasuredDimension(thisWidth, thisHeigh);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeRows(true);
+    }
+
+    /**
+     * Walks the rows from the top padding down and returns the bottom of the last one. Children
+     * are laid out only if place is true; onMeasure passes false to learn the height that
+     * onLayout is going to fill.
+     */
+    private int arrangeRows(boolean place) {
         int toppadding = getPaddingTop();
         if (mAdapter == null) {
-            return;
+            return toppadding;
         }
         // With 4 in the first row, a step of 1 and 9 children, the rows hold 4, 3 and 2. A row
         // count that falls to 0 or below is raised to 1, so index keeps advancing while children
@@ -171,7 +200,9 @@
             int leftpadding = getPaddingLeft() / 2 + (getMeasuredWidth() - mColumnWidth * firstLine) / 2;
             for (int i = 0; i < firstLine && index < getChildCount(); i++) {
                 View view = getChildAt(index);
-                view.layout(leftpadding, toppadding, leftpadding + mColumnWidth, toppadding + view.getMeasuredHeight());
+                if (place) {
+                    view.layout(leftpadding, toppadding, leftpadding + mColumnWidth, toppadding + view.getMeasuredHeight());
+                }
                 index++;
                 leftpadding = leftpadding + mColumnWidth;
                 if (maxHeight < view.getMeasuredHeight()) {
@@ -183,6 +214,7 @@
             // so far.
             toppadding = toppadding + maxHeight;
         }
+        return toppadding;
     }
 
     public interface OnItemClickListener {
